The Holy Mass screen can show one date while it works with another. If the date picker has been opened once and the date is then moved with the arrows, opening the picker again starts on the old date, not the one on screen. When the screen handles request code 109 it resets the selected date to today, but the date label keeps showing the previous date, so Go and today's reading use a date the user never sees. The label, the date that is sent and the picker's starting date should always agree.

The screen keeps its selected date in three places. The `dateValue` Calendar is the source. The `date` string in yyyy-MM-dd form is what `readHolyMassContent` sends as the "date" extra. The `dateView` label shows that string as dd-MM-yyyy. There is also a fourth, less obvious copy: the `DatePickerDialog` that `onCreateDialog` builds. It reads `dateValue` once, when the dialog is created.

The picker problem comes from `showDialog(999)`. The Activity calls `onCreateDialog` only the first time a given id is shown and keeps reusing that dialog after that. The existing comment in `setDate` says this directly: the picker's starting date comes from `dateValue` as it was at first opening. Any later change made with the arrows or through `onActivityResult` never reaches the dialog. Here is an example. Today is 10 March 2024. The user opens the picker and cancels. They press the right arrow twice, so the label reads 12-03-2024 and `date` is "2024-03-12". They open the picker again and it still starts on 10 March. The listener then overwrites the Calendar only with whatever the user confirms, so the picker's start date is the thing that is wrong.

The label problem is in `onActivityResult`. For request code 109 it sets `dateValue` to `Calendar.getInstance()` and reformats `date`, but it never touches `dateView`. Suppose the user has moved to 15-03-2024 and 109 comes back on 10 March. The screen still shows 15-03-2024, while Go sends "2024-03-10". The header comment says every change path rebuilds the string and the label shows it. That is true for the arrows and `showDate`, but not for this path. I don't see anything in this class that starts an activity with 109, so it is probably launched from the shared header or the base class. Either way, the reset belongs here.

I fix the picker with `onPrepareDialog(int, Dialog)`, which the framework calls every time a managed dialog is about to be shown, including the first time. For id 999 I cast to `DatePickerDialog` and call `updateDate` with the year, 0-based month and day of `dateValue`. Both `onPrepareDialog` and `updateDate` have been on the platform since the start and go with the same deprecated managed-dialog API that the class already uses. `DatePickerDialog.updateDate` takes the month 0-based, and that matches `Calendar.MONTH` directly, so no +1 or −1 is needed. The +1 in the listener and the −1 in `showDate` remain unchanged.

I considered an alternative: call `removeDialog(999)` before each `showDialog` so that `onCreateDialog` builds a new dialog every time. That would work too. But it throws away the dialog and the white background styling on every open, and it leaves the reuse comment describing behaviour that no longer happens in a meaningful way. Updating the reused dialog keeps the existing lifecycle and uses the hook that lifecycle provides for this purpose.

For the label, the cause is that the same three-line sequence (new `SimpleDateFormat`, reformat `date`, set the label text) is copied into `onCreate`, both arrow branches and `showDate`, and the copy in `onActivityResult` was left with only two of the three lines. I am moving the sequence into one private method, `refreshDate`, which reformats `date` from `dateValue` and updates `dateView`. Every path calls it, including `onActivityResult`. This way no path can update the string without also updating the label. The formats stay exactly as they are: "yyyy-MM-dd" for the extra and `Utils.convertToFormat` to "dd-MM-yyyy" for the label. The server therefore sees no difference in the "date" value.

Ordering in `onCreate` still matters. `dateView` is looked up and `dateValue` is created before the first `refreshDate` call, so the existing comment about `dateValue` needing to exist first remains accurate. In `onActivityResult`, `dateView` was already set in `onCreate`, so it is safe to call there. I am not adding a `super.onActivityResult` call, because that would change what the base class sees, and this problem does not require it.

Edge cases. The arrow rollover across month ends still depends on the lenient Calendar, and `refreshDate` reads the normalised time through `getTime`. So 31 January plus one still shows 01-02-… and sends "…-02-01". If the 109 reset arrives while the picker is dismissed, the next open starts on today, because `onPrepareDialog` reads the new `dateValue` instance. If `onPrepareDialog` is called for some other id, it does nothing beyond the super call, just as `onCreateDialog` returns null for other ids.

I also need to correct comments. The `setDate` comment currently says the picker starts from the date at first opening. It should say the reused dialog is synced before each showing. The `onActivityResult` comment should mention that the label is reset as well.

A test should check three things. After pressing the right arrow twice and opening the picker a second time, the picker reports the same day as the label. After `onActivityResult` with request code 109, the label text equals today's date in dd-MM-yyyy. After a right-arrow press, the "date" extra from Go still matches the label in yyyy-MM-dd form.

@@ -109,9 +109,7 @@
 
         rightArrow.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date = sdf.format(dateValue.getTime());
-        dateView.setText(Utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy"));
+        refreshDate();
         loadData(AppConfig.homeEventModel.getURL());
 
     }
@@ -144,9 +142,7 @@
             // Calendar is lenient by default, so day 32 rolls over. For example, 31 January plus
             // one becomes 1 February the next time a field is read.
             dateValue.set(Calendar.DAY_OF_MONTH, dayVal + 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(dateValue.getTime());
-            dateView.setText(Utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy"));
+            refreshDate();
 
         } else {
             int dayVal = dateValue.get(Calendar.DAY_OF_MONTH);
@@ -154,9 +150,7 @@
             // becomes 28 or 29 February.
             dateValue.set(Calendar.DAY_OF_MONTH, dayVal - 1);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(dateValue.getTime());
-            dateView.setText(Utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy"));
+            refreshDate();
 
         }
     }
@@ -182,8 +176,8 @@
 
     public void setDate(View view) {
         // showDialog runs onCreateDialog only the first time for an id, and the Activity reuses
-        // that dialog afterwards. The picker's starting date therefore comes from dateValue as it
-        // was at first opening.
+        // that dialog afterwards. onPrepareDialog moves the reused picker to the current
+        // dateValue before every showing.
         showDialog(999);
 
     }
@@ -200,6 +194,19 @@
             return d;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, so the reused date picker starts on the
+     * date currently held in dateValue rather than the one it was created with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR),
+                    dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -210,6 +217,14 @@
         dateValue.set(Calendar.DAY_OF_MONTH, day);
         dateValue.set(Calendar.MONTH, month - 1);
         dateValue.set(Calendar.YEAR, year);
+        refreshDate();
+    }
+
+    /**
+     * Rebuilds the yyyy-MM-dd date string from dateValue and shows it on the label as
+     * dd-MM-yyyy, so the sent date and the displayed date never differ.
+     */
+    private void refreshDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         date = sdf.format(dateValue.getTime());
         dateView.setText(Utils.convertToFormat(date, "yyyy-MM-dd", "dd-MM-yyyy"));
@@ -286,12 +301,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 109 resets both dateValue and date to the current moment whatever the
-        // resultCode.
+        // Request code 109 resets dateValue, date and the label to the current moment whatever
+        // the resultCode.
         if (requestCode == 109) {
             dateValue = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(dateValue.getTime());
+            refreshDate();
         }
     }
 }
